The numeric settings in the "taopai" config group accept any number that parses, including ones that make no sense. A cloud compose retry count of 4294967297 silently becomes 1, a negative cloud render timeout is passed on as it stands, and a storage size can be below zero or too large to express in bytes. A typing slip in the remote config can therefore break a feature that has a sound default. Numbers that cannot be meaningful for their setting should be treated like malformed ones and give the default. Sensible values must read exactly as they do now.

The numeric readers all go through getLong, which has two possible outcomes for a value that is set: either Long.parseLong accepts the trimmed text and the number is returned, or it throws and the default is returned. Nothing asks whether the number suits the setting. The default protects against text such as "1.5" but not against "-1", although the second is just as useless as a timeout. That gap is the whole problem, and it belongs here because this class is what turns the config's strings into numbers.

The clearest case is the pair of int readers. getCloudComposeMaxCount and getCloudRenderDelayCount read a long and cast it to int, so the high bits are simply lost. The comment in getCloudComposeMaxCount admits it: 4294967297 gives 1. A slightly smaller slip is worse, since 2147483648 comes out as -2147483648. Neither result is what was typed, nor is it the default, and nothing downstream can tell that it was damaged.

The timeouts fail differently. CloudRender passes getCloudRenderConnectTimeout straight to UIPoster.postDelayed, and ArtcOutputHandler does the same with getCloudRenderReceiveTimeTout. If UIPoster rests on an Android Handler, which is probable, a zero or negative delay makes the check due right away, so the timeout fires before a connection has any chance. The other end is just as bad: the handler adds the delay to the uptime clock, and a delay close to Long.MAX_VALUE overflows into a negative time that is also due at once. Someone who types an enormous number to switch the timeout off gets the opposite.

The storage readers have the same two ends. The section heading says megabytes, and a negative amount of space means nothing. A caller that compares it with free space in bytes probably multiplies by 1024 * 1024, and above 8796093022207 that product no longer fits a long. I can state that limit exactly as Long.MAX_VALUE / (1024L * 1024), without having to guess what a phone may hold.

So I want each numeric reader to have a range, and one helper that applies it. getLongInRange keeps the present order of work: read the string, give the default when it is empty, parse the trimmed text, give the default when parsing fails. It then compares the number with min and max, both inclusive, and gives the default when it falls outside. Since every reader needs a range, the old getLong overloads have no remaining purpose, and leaving them would invite the next reader to skip the check.

The main choice is between falling back to the default and clamping to the nearest end. Clamping looks friendly, but it turns a slip into the most extreme value allowed: a retry count of 4294967297 would become Integer.MAX_VALUE retries, and a timeout of -1 would become one millisecond. The class already answers a malformed number with the default, and Long.parseLong already pushes a number too big for a long down that same path. Treating an out-of-range number likewise leaves one rule to remember.

Another option is to repair only the int cast, for instance with Math.toIntExact and a catch. That would cure the truncation and leave the negative timeouts alone, and a negative count would still pass. Checks in the calling classes would be scattered, and most callers would need to know a default that is written here. Keeping the range beside the key and the default puts all the facts about a setting in one place.

I keep the ranges as wide as I can defend, because live config values may rest on what is accepted today. Zero stays valid for sizes and counts, where it can plausibly mean no requirement or no retries. Delays start at 1, because a zero timeout expires as it is set and a zero check interval leaves no pause between checks. The upper end for delays is Long.MAX_VALUE / 2, which leaves ample room for the uptime clock, so a large number used to make a timeout practically endless still works. A one millisecond timeout also remains possible; it is unwise, but I have no basis in this code for a stricter floor.

The values show the difference. With "cloud_compose_max_count" set to "4294967297", XimalayaComposeRequest, which passes 360, gets 1 from the present cast. With the range of 0 to Integer.MAX_VALUE it gets 360. With the same key set to " 300 " it gets 300 both before and after, since the trimming and parsing are untouched and 300 lies inside the range.

For "cloud_render_connect_timeout", "-1" is returned today as -1 and becomes 10000. "9223372036854775807" is returned as that number today and becomes 10000 as well, while "30000" remains 30000. For "image_available_size", "-5" is handed out as -5 now and gives 50 under the new rule, and "0" stays 0.

The default itself needs a decision, because getCloudComposeCheckTime and getCloudComposeMaxCount take it from the caller. I do not hold it to the range. MvapComposeRequest passes its own NEXT_CHECK_TIME and should get exactly that back when the config has nothing usable, as happens now. This also keeps the int version safe: the bounds are ints and the default is an int, so whatever getLongInRange returns there fits the cast.

The range applies to two groups of settings in the same way, so I give them a small reader each: getMegabytes for the two available sizes and getDelay for the check time and the two timeouts. The upload limit does not belong with the megabytes. Its default is 1024L * 1024 * 1024, which is one gibibyte written in bytes, so the heading above it misleads. Applying the megabyte bound there would be wrong; it gets a range from zero to Long.MAX_VALUE, and the heading has to admit the exception. The comment about truncation also becomes false and has to go, and the file and class descriptions should mention the range.

Public names, parameters, return types, keys and defaults all stay, so every caller compiles as it is. What a caller can notice is confined to values outside the ranges. The one thing worth checking before release is whether any live setting uses a negative number on purpose, such as -1 for unlimited retries or no upload limit. Nothing in these readers gives -1 such a meaning, but a caller might, so that still has to be checked.

A test should pin the ends of each range more than the middle. For the counts that means "0" and "2147483647" are returned as they are, while "-1", "2147483648" and "4294967297" give the default. For the delays, "1" is kept and "0" gives the default, and the value just above Long.MAX_VALUE / 2 gives the default too. For the megabyte sizes, 8796093022207 is kept and 8796093022208 is not. Absent, empty and malformed values should still give the default, and a default outside the range passed to getCloudComposeCheckTime should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads switches, lists and numbers from the "taopai" config group as strings and parses them,
- * falling back to each reader's default when the value is absent or malformed. Booleans accept
- * "true" in any case or "1", numbers go through Long.parseLong, and lists are comma separated and
- * matched after trimming. Most readers use the shared OrangeConfig instance, while the storage
- * readers take the instance from their caller.
+ * falling back to each reader's default when the value is absent or malformed, or when a number is
+ * outside the range its reader accepts. Booleans accept "true" in any case or "1", numbers go
+ * through Long.parseLong, and lists are comma separated and matched after trimming. Most readers
+ * use the shared OrangeConfig instance, while the storage readers take the instance from their
+ * caller.
  */
 package com.taobao.taopai.business.util;
 
@@ -14,11 +15,19 @@
 
 /**
  * Switches and limits of the recorder and editor, read from the remote config group "taopai".
- * Each reader names its key and the value used when the config has none.
+ * Each reader names its key and the value used when the config has none. Numbers also have a range,
+ * and a configured number outside it counts as malformed.
  */
 public class OrangeUtil {
 
     private static final String GROUP = "taopai";
+
+    // The largest number of megabytes whose size in bytes still fits a long.
+    private static final long MAX_MEGABYTES = Long.MAX_VALUE / (1024L * 1024);
+
+    // A posted delay is added to the uptime clock, and a sum beyond Long.MAX_VALUE turns negative
+    // and is due at once. Half of the long range leaves ample room for the clock.
+    private static final long MAX_DELAY = Long.MAX_VALUE / 2;
 
     private static String getConfig(OrangeConfig config, String key, String defaultValue) {
         String value = config.getConfig(GROUP, key, defaultValue);
@@ -41,19 +50,52 @@
         return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
     }
 
-    private static long getLong(OrangeConfig config, String key, long defaultValue) {
+    /**
+     * The number under key, or defaultValue when the value is absent, malformed or not between
+     * min and max. Both ends of the range are accepted.
+     */
+    private static long getLongInRange(OrangeConfig config, String key, long defaultValue,
+                                       long min, long max) {
+        String value = getConfig(config, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long number;
         try {
-            String value = getConfig(config, key, null);
             // Surrounding spaces are trimmed before parsing, e.g. " 300 " gives 300, while "1.5"
             // fails and gives the default.
-            return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value.trim());
+            number = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-    }
-
-    private static long getLong(String key, long defaultValue) {
-        return getLong(OrangeConfig.getInstance(), key, defaultValue);
+        // A number outside the range is not moved to the nearest end: a typing slip should give
+        // the known default, not the most extreme value allowed. The default itself is never
+        // checked, so a caller that passes one always gets that same value back.
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Like getLongInRange for an int. Bounds and default are ints, so the cast loses nothing.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        return (int) getLongInRange(OrangeConfig.getInstance(), key, defaultValue, min, max);
+    }
+
+    /**
+     * A size in megabytes: zero or more, and small enough to be converted to bytes.
+     */
+    private static long getMegabytes(OrangeConfig config, String key, long defaultValue) {
+        return getLongInRange(config, key, defaultValue, 0, MAX_MEGABYTES);
+    }
+
+    /**
+     * A timeout or interval: at least 1, as a delay of zero is over as soon as it starts.
+     */
+    private static long getDelay(String key, long defaultValue) {
+        return getLongInRange(OrangeConfig.getInstance(), key, defaultValue, 1, MAX_DELAY);
     }
 
     /**
@@ -108,18 +150,23 @@
         return getBooleanConfig("update_arch_round_one_downgrade", false);
     }
 
-    // -- storage, in megabytes
+    // -- storage, in megabytes except for the upload limit
 
     public static long getVideoAvailableSize(OrangeConfig config) {
-        return getLong(config, "video_available_size", 200);
+        return getMegabytes(config, "video_available_size", 200);
     }
 
     public static long getImageAvailableSize(OrangeConfig config) {
-        return getLong(config, "image_available_size", 50);
-    }
-
+        return getMegabytes(config, "image_available_size", 50);
+    }
+
+    /**
+     * The upload limit in bytes, unlike the sizes above; the default is one gibibyte. A negative
+     * limit gives the default.
+     */
     public static long getUploadFileSizeMax(OrangeConfig config) {
-        return getLong(config, "upload_file_size_max", 1024L * 1024 * 1024);
+        return getLongInRange(config, "upload_file_size_max", 1024L * 1024 * 1024,
+                0, Long.MAX_VALUE);
     }
 
     // -- record
@@ -207,25 +254,29 @@
     // -- cloud compose and render
 
     public static long getCloudComposeCheckTime(long defaultValue) {
-        return getLong("cloud_compose_check_time", defaultValue);
+        // Zero would leave no pause between two checks, so it gives the default like a negative
+        // value does.
+        return getDelay("cloud_compose_check_time", defaultValue);
     }
 
     public static int getCloudComposeMaxCount(int defaultValue) {
-        // A configured value beyond the int range is truncated by the cast, e.g. 4294967297 gives
-        // 1.
-        return (int) getLong("cloud_compose_max_count", defaultValue);
+        // A negative value or one beyond the int range gives the default, e.g. 4294967297 does,
+        // while zero is a valid count.
+        return getIntInRange("cloud_compose_max_count", defaultValue, 0, Integer.MAX_VALUE);
     }
 
     public static long getCloudRenderConnectTimeout() {
-        return getLong("cloud_render_connect_timeout", 10000);
+        // Both timeouts are posted as delays; one that would be due at once gives the default.
+        return getDelay("cloud_render_connect_timeout", 10000);
     }
 
     public static long getCloudRenderReceiveTimeTout() {
-        return getLong("cloud_render_receive_timeout", 10000);
+        return getDelay("cloud_render_receive_timeout", 10000);
     }
 
     public static int getCloudRenderDelayCount() {
-        return (int) getLong("cloud_render_delay_count", 3);
+        // Zero is a valid count here too; a negative one gives the default.
+        return getIntInRange("cloud_render_delay_count", 3, 0, Integer.MAX_VALUE);
     }
 
     public static boolean isCloudRenderBeautyOpen() {
